Sellers with many orders waiting for evaluation have to pick them one row at a time, because the pager adapter only offers selection per position. Let a screen select every row on the wait-evaluate page in one call, keeping rows that are already selected, and ask whether all of them are selected. An empty page must not count as fully selected, and other tabs must be unaffected.

Multi-selection on the wait-evaluate page works strictly by position today. check(position) hands one index to checkMulti on the row adapter, and isCheck(position) returns isCheckedMulti for one index. The seller screen already uses isCheck, uncheck and the chosen list to drive evaluating several orders, so a select-all control is a natural next step. To build one now, the screen would have to loop over positions itself and keep its own idea of how many rows the page has. That count belongs here, since waitEvaluateList holds the rows for this page.

I want two additions: checkAll, which selects everything, and isAllCheck, which tells a select-all control what state to show. Both can be loops over waitEvaluateList built on the existing check and isCheck. The alternative is to repeat the RecyclerView lookup and the instanceof test on PCSaleStarCardListViewAapter in each new method, which saves a lookup per row but adds two more copies of a block this class already repeats. Going through the helpers also means the orderType condition is not copied into the new methods, and an order list on this page is probably short enough that the lookups do not matter.

The detail that matters most is that checkAll must not call check on a row that is already selected. checkMulti probably flips or re-adds an entry, and that still has to be confirmed in the row adapter, but testing isCheck first makes the result right either way. Take three rows with only row 1 selected. With the present methods, a caller that blindly runs check on 0, 1 and 2 risks losing row 1. With checkAll, rows 0 and 2 are passed to check, row 1 is skipped, and all three end up selected. isAllCheck gives false before that call, because isCheck(0) is false, and true after it.

An empty list needs a deliberate answer. The loop in isAllCheck finds no unselected row there, so returning plain true at the end would light up a select-all control over a page with nothing on it. Returning whether the list has any rows gives false instead. With another tab active, say orderType 3, isCheck is false for every row and check ignores the call, so checkAll changes nothing and isAllCheck is false whether or not rows are stored.

Nothing existing has to change: check and isCheck keep their signatures and results, and no current caller is affected until it uses the new methods. A test should pin down the partly selected case, including that row 1 stays selected, a second checkAll in a row leaving everything selected, the empty list giving false, and orderType 3 leaving the selection alone. It should also cover unselecting one row after checkAll, where isAllCheck has to drop back to false.

@@ -460,6 +460,18 @@
     }
 
     /**
+     * Selects every row of page 3. Rows already selected are skipped, so they stay selected;
+     * ignored unless orderType is 4.
+     */
+    public void checkAll() {
+        for (int i = 0; i < waitEvaluateList.size(); i++) {
+            if (!isCheck(i)) {
+                check(i);
+            }
+        }
+    }
+
+    /**
      * Returns false when orderType is not 4 or page 3 holds another adapter.
      */
     public boolean isCheck(int position) {
@@ -472,6 +484,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true only when page 3 has at least one row and every row is selected; always false
+     * when orderType is not 4.
+     */
+    public boolean isAllCheck() {
+        for (int i = 0; i < waitEvaluateList.size(); i++) {
+            if (!isCheck(i)) {
+                return false;
+            }
+        }
+        // An empty page has nothing selected, so it does not count as fully selected.
+        return waitEvaluateList.size() > 0;
     }
 
     public void uncheck(int position) {
